A place whose JSON has neither latitude nor longitude reads as the point 0.0, 0.0, which looks like any other position. Code that puts places on a map needs to ask a place whether it has a position, so it can avoid a false marker.

Latitude and longitude are doubles, and the comment on them says that a missing key reads as 0.0. When both keys are absent, a caller therefore gets the pair 0.0, 0.0 with no sign that nothing was sent. CompanyFragment builds a LatLng straight from getLat() and getLon(), so such a place becomes a point in the open sea off Africa. Each caller could compare against zero itself, but the meaning of the zeros is documented on these fields, so the question belongs here.

I add hasCoordinates(), which returns lat != 0.0 || lon != 0.0. Boxed Double fields with a null check would separate a missing key from a sent zero right after parsing. However, PlaceDao fills a Place through setLat and setLon with cursor.getDouble, which always supplies a number, so a place loaded from the database would lose that difference. A test on the values gives the same answer for the same pair, whichever way the place was filled.

The choice between "either is zero" and "both are zero" matters. Requiring both numbers to be non-zero would reject a real place on the equator or the prime meridian. I accept a single zero, at the cost that a place missing only one key still counts as positioned. That limit goes into the comments. A real place at exactly 0.0, 0.0 would be treated as unset, which is acceptable for open water.

For JSON without lat and lon, callers today can only read 0.0 and 0.0; the new method returns false for it. For lat 55.75 and lon 37.62 it returns true, and for lat 51.48 with lon 0.0 it also returns true. A test should pin these three cases, plus lat 0.0 with a non-zero lon. The getters and setters keep passing values through, so the fragment has to call the new method before it benefits.

@@ -28,6 +28,8 @@
 
     /**
      * Latitude and longitude are separate doubles; a place missing either key reads as 0.0 there.
+     * When both are 0.0 the place counts as having no position, which hasCoordinates reports. The
+     * getters still return the plain 0.0 in that case.
      */
     @SerializedName("lat")
     @Expose
@@ -115,6 +117,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether this place has a position that can be shown on a map. JSON with neither lat nor
+     * lon leaves both at 0.0, and the point 0.0, 0.0 is open sea, so that pair is read as not set.
+     * A single 0.0 is accepted, because a place on the equator or the prime meridian has one. This
+     * also means that a place missing only one of the two keys is not detected.
+     *
+     * @return false only when latitude and longitude are both 0.0
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public int getRadius() {
         return radius;
     }
